Saving a role should keep resource 1151 in step with resource 77 whenever 77's permissions are written. Today the 1151 write copies whichever statement was chosen for 77. If the role has no 1151 row, an update changes nothing and nobody is told. If it already has one, an insert is attempted anyway. Similarly, when a resource's old mask was non-zero but its row has since gone, the submitted mask is lost. Each submitted mask should be stored whether or not a row exists, and a vanished row should be recreated and audited as added permissions.

Resource 1151 is never chosen by the administrator; it is meant to carry the same mask as resource 77. The code that updates an existing role does this by repeating a small block in every branch: after preparing the statement for the resource at hand, it checks for 77 and runs the same kind of statement against 1151. The role insertion code has its own version of that block.

The weakness is that the kind of statement is decided from the state of 77 alone. The call to checkIfRowExists asks about res.getEnum(), and the answer is then reused for 1151, a different row that can be present or absent independently. Nothing in these branches asks whether the 1151 row is there.

Take a role where 77 is stored with mask 1, there is no row for 1151, and the administrator submits mask 3. checkIfRowExists is true for 77, so the update branch runs. The mirror block then executes UPDATE_ROLE_RESOURCE_MAP with 3, the role pkid and 1151. That matches no row, and the return value of pstmt2.executeUpdate() is ignored. Resource 77 ends at 3, 1151 still has nothing, and the save looks like a success.

The opposite state goes wrong differently. Suppose 77 has no row, 1151 has one with mask 1, and mask 2 is submitted. The insert branch is taken for 77, and the mirror block runs INSERT_MEMBERS for 1151 as well. Depending on the table's constraints, which I still have to check, that either leaves two rows for the same role and resource or makes the whole save fail.

The same confusion appears once more for the main row. The last branch is reached only when checkIfRowExists has returned false and oldPermission is not 0. It then prepares an update of the very row that was just found missing. That update matches nothing unless the row comes back in between, so the submitted mask is dropped. The old masks are read up front through getOldResourcePermission, so this probably happens when another administrator removes the mapping between that read and the check.

I want each write decided by the row it is aimed at. For 1151 that means one method, mirrorPermission, which takes the resource enum, the role pkid and the mask, returns at once for anything other than 77, and otherwise looks at the 1151 row itself. A mask of 0 deletes it, an existing row is updated, and a missing row is inserted with a new GUID.

With the first example, the main statement still updates 77 to 3. mirrorPermission then finds no 1151 row and inserts one with mask 3, so the pair agrees. With the second example, 77 is inserted with mask 2 and the existing 1151 row is updated from 1 to 2, leaving one row for 1151 instead of attempting another.

A smaller alternative would be to look at the row count inside each mirror block and fall back to an insert when an update returns zero. That fixes the first example but not the second, and it keeps several copies of the rule that 1151 follows 77. Merely sharing a method that receives the operation name would preserve the mistake too, because the name would still come from 77. Asking about 1151 directly is the part that matters.

For the main row, the condition on oldPermission in the else-if is what lets the impossible update through. Once the row check has answered, the old mask has nothing more to say about which statement fits. I make the choice two-way: update if the row exists, insert if it does not. For a resource other than 77 whose old mask was 1, whose row has vanished and whose submitted mask is 3, today the update affects no row; afterwards a row with 3 is inserted.

That last case has a visible consequence. The audit text becomes the one beginning "Added permissions", and since the insert affects a row, the save goes down the rows > 0 path, where the comment places the cascading and the success audit. The cascade then receives "insert" as its operation, exactly as it does for any other newly mapped resource. That seems right to me, since the mapping really is being created again.

Timing also needs care. The mirror blocks currently run before the main statement executes in updateMembers, but after it in insertMembers. I put the call straight after pstmt.executeUpdate() in both. It does not depend on rows, so a delete of 77 that matches nothing still clears 1151, as it does now. It also comes before the row count is examined, so if the mirror write throws, no success audit has been written for that resource.

The new method uses the connection passed in, so its statements belong to the same transaction as the main row. Each statement is opened in a try-with-resources block, which makes pstmt2 unnecessary in both callers. In insertMembers the role is new, so the extra lookup will normally find nothing and the insert proceeds as before. The cost is one more query, and only when 77 is written. Other handlers refer to this class only to name their logger, so nothing changes for them.

There is a limit I accept. The mirror is written only when 77 itself is written, so a role that already lacks its 1151 row is put right the next time the mask of 77 is saved with a change, not merely by opening or resaving it. Repairing stored roles in bulk would be a separate decision.

Tests should pin the stored rows, not the branch taken. For 77 I would cover a non-zero mask with the 1151 row absent and present, under both an update and an insert of 77, expecting one 1151 row with the submitted mask each time. A mask of 0 should leave no 1151 row, whether or not one existed. Another case should save a different resource and see 1151 untouched. The vanished-row case should end with the submitted mask stored and an "Added permissions" audit entry.

@@ -589,7 +589,6 @@
 	private void updateMembers(CCMConnector con, List resourceList, String pkid, String roleName, String appid, HttpServletRequest request) throws Exception {
 		
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
 		String dbOperation="";
 		try {
             //Get old resource permission
@@ -628,17 +627,9 @@
 					
 						audDetails = "Removed all permissions for resource " + resName +  " from role "+roleName ;
 						dbOperation = "delete";
-						if (res.getEnum() == 77L) {
-							pstmt2 = con.prepareStatement(DELETE_ROLE_RESOURCE_MAP);
-							pstmt2.setString(1, pkid);
-							pstmt2.setInt(2, 1151);
-							pstmt2.executeUpdate();
-							if (pstmt2 != null)
-								pstmt2.close();
-						}
                     } else {
-                        // An existing row is updated. When no row exists and the old mask was 0, a
-                        // row is inserted. The last branch updates in the remaining case.
+                        // An existing row is updated and a missing one is inserted. The old mask
+                        // plays no part here, because its row may be gone since it was read.
                         if(checkIfRowExists(con, pkid, res.getEnum())){
 							pstmt = con.prepareStatement(UPDATE_ROLE_RESOURCE_MAP);
 							pstmt.setInt(1, newPermission);
@@ -648,16 +639,7 @@
 						
 							audDetails = "Updated permissions = " + newPermission + " for resource "+ resName + " to role "+roleName;
 							dbOperation = "update";
-							if (res.getEnum() == 77L) {
-						        pstmt2 = con.prepareStatement(UPDATE_ROLE_RESOURCE_MAP);
-						        pstmt2.setInt(1, newPermission);
-					            pstmt2.setString(2, pkid);
-					            pstmt2.setInt(3, 1151);
-					            pstmt2.executeUpdate();
-								if (pstmt2 != null)
-									pstmt2.close();
-	                        }
-                        }else if(oldPermission == 0){
+                        }else{
 							pstmt = con.prepareStatement(INSERT_MEMBERS);
 							pstmt.setString(1, new RandomGUID(false).toString());
 							pstmt.setString(2, pkid);
@@ -667,35 +649,6 @@
 						
 							audDetails = "Added permissions = " + newPermission + " for resource " + resName + " to role "+ roleName;
 							dbOperation = "insert";
-							if (res.getEnum() == 77L) {
-						        pstmt2 = con.prepareStatement(INSERT_MEMBERS);
-						        pstmt2.setString(1, new RandomGUID(false).toString());
-								pstmt2.setString(2, pkid);
-								pstmt2.setInt(3, 1151);
-								pstmt2.setInt(4, newPermission);
-								pstmt2.executeUpdate();
-								if (pstmt2 != null)
-									pstmt2.close();
-	                        }							
-						}else{
-	                        // update existing entry to functionroleresourcemap
-							pstmt = con.prepareStatement(UPDATE_ROLE_RESOURCE_MAP);
-							pstmt.setInt(1, newPermission);
-                            pstmt.setString(2, pkid);
-							pstmt.setInt(3, res.getEnum());
-							LOG.debug("update existing mapped resource " + res.getEnum());
-						
-							audDetails = "Updated permissions = " + newPermission + " for resource "+ resName + " to role "+roleName;
-							dbOperation = "update";
-							if (res.getEnum() == 77L) {
-						        pstmt2 = con.prepareStatement(UPDATE_ROLE_RESOURCE_MAP);
-						        pstmt2.setInt(1, newPermission);
-					            pstmt2.setString(2, pkid);
-					            pstmt2.setInt(3, 1151);
-					            pstmt2.executeUpdate();
-								if (pstmt2 != null)
-									pstmt2.close();
-	                        }
                         }
                     }
                     
@@ -703,6 +656,9 @@
 					// Cascading and the success audit happen only when it changed at least one
 					// row.
 					int rows = pstmt.executeUpdate();
+					// The 1151 copy is written whatever the row count, and before any audit entry,
+					// so a failure here leaves no success entry behind.
+					mirrorPermission(con, res.getEnum(), pkid, newPermission);
 					if (rows > 0) {
 						// The int enum is boxed to Integer, which matches the map's keys.
 						if(resourcesWithSubResourceMap.containsKey(res.getEnum())){
@@ -737,7 +693,6 @@
 	private void insertMembers(CCMConnector con, List resourceList, String pkid, String roleName,HttpServletRequest request) throws Exception 
 	{
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
 		String dbOperation ="";
 		try {
 			if (resourceList != null) {
@@ -768,18 +723,9 @@
 						String resName = DbRead.getStringCol("typeresource", "name", "enum", res.getEnum() + "");
 						String audDetails="Added permissions "+permission+" for resource "+ resName + " from role "+roleName ;
 						int rows = pstmt.executeUpdate();
-						// The 1151 copy is inserted with the same mask whatever the main insert's
+						// The 1151 copy is written with the same mask whatever the main insert's
 						// row count.
-						if (res.getEnum() == 77L) {
-							pstmt2 = con.prepareStatement(INSERT_MEMBERS);
-							pstmt2.setString(1, new RandomGUID(false).toString());
-							pstmt2.setString(2, pkid);
-							pstmt2.setInt(3, 1151);
-							pstmt2.setInt(4, permission);
-							pstmt2.executeUpdate();
-							if (pstmt2 != null)
-								pstmt2.close();
-		                }
+						mirrorPermission(con, res.getEnum(), pkid, permission);
 						if (rows > 0) {
 							if(resourcesWithSubResourceMap.containsKey(res.getEnum())) {
 								mainResourceToSubResourceUpdate(con, res.getEnum(), pkid, permission, dbOperation);
@@ -916,6 +862,47 @@
 		
 		return false;
     }
+
+	/**
+	 * Keeps resource 1151 in step with resource 77; any other resource is ignored. The statement is
+	 * chosen from the state of the 1151 row itself, because that row can be present or absent
+	 * independently of the row of resource 77.
+	 * @param con connection of the running transaction
+	 * @param tkResource enum of the resource that was just written
+	 * @param pkid role pkid
+	 * @param permission mask written for that resource; 0 removes the 1151 row
+	 * @throws Exception
+	 */
+	private void mirrorPermission(CCMConnector con, int tkResource, String pkid, int permission) throws Exception {
+		if (tkResource != 77)
+			return;
+
+		int rows = 0;
+		if (permission == 0) {
+			// Deleting a row that is not there is harmless, so no check is needed first.
+			try (PreparedStatement pstmt = con.prepareStatement(DELETE_ROLE_RESOURCE_MAP)) {
+				pstmt.setString(1, pkid);
+				pstmt.setInt(2, 1151);
+				rows = pstmt.executeUpdate();
+			}
+		} else if (checkIfRowExists(con, pkid, 1151)) {
+			try (PreparedStatement pstmt = con.prepareStatement(UPDATE_ROLE_RESOURCE_MAP)) {
+				pstmt.setInt(1, permission);
+				pstmt.setString(2, pkid);
+				pstmt.setInt(3, 1151);
+				rows = pstmt.executeUpdate();
+			}
+		} else {
+			try (PreparedStatement pstmt = con.prepareStatement(INSERT_MEMBERS)) {
+				pstmt.setString(1, new RandomGUID(false).toString());
+				pstmt.setString(2, pkid);
+				pstmt.setInt(3, 1151);
+				pstmt.setInt(4, permission);
+				rows = pstmt.executeUpdate();
+			}
+		}
+		LOG.debug(String.valueOf(rows) + " row(s) affected for mirrored resource 1151.");
+	}
 
 	/*
 	 * Applies the permission change of a main resource to all its sub resources.
